The microphone emitter polls the recorder on a 10 ms fixed-rate schedule, but each poll is a blocking read of 1024 samples. The rate therefore means nothing. Worse, every chunk is a full 1024 samples: when a read returns fewer, the missing part is filled with zeros, so silence that was never recorded gets injected into the speech stream.

Stopping can also release the recorder while a read is still running on the capture thread. A recorder that keeps returning an error code is polled forever.

Please rework the capture so that:
- listeners get exactly the audio that was read;
- a recorder error ends capture;
- stop() waits for the capture thread to finish before the recorder is released.

Today `start` creates a single-thread scheduled executor and runs a task at a fixed rate of 10 ms. Each run allocates a fresh `short[1024]`, calls `audioRecorder.read(data, 0, 1024)` and, if the result is positive, converts the whole array with `short2byte` and hands it to the listener. The recorder is opened in its default blocking mode, so one read waits for up to 1024 samples. That is 64 ms of audio at the 16000 Hz rate the speech helper passes in. With a fixed-rate schedule, runs that overrun their period simply start late and back to back. The 10 ms period is therefore fiction: the emitter is already a continuous read loop, only dressed up as polling, and it logs three lines per iteration while doing so.

The real defect is in the conversion. `short2byte` walks `sData.length`, not the number of samples read. Whenever `read` comes back short, the tail of the fresh array is still zero and is emitted as if it were captured audio. Suppose a read returns 600 samples. Today the listener receives 2048 bytes: the first 1200 bytes hold real audio and the remaining 848 are zeros. The recognizer then hears a gap of 424 samples of silence that never happened. After the change the same read produces exactly 1200 bytes.

The byte order stays as it is. A sample of 0x1234 still becomes 0x34 then 0x12, and -1 still becomes 0xFF, 0xFF. The stream format the recognizer expects is untouched.

Because the scheduling is fake anyway, I want to make the loop honest rather than patch the length alone. The capture runs as one task on a plain single-thread executor. It loops while a volatile `recording` flag is set and reuses one `short[SAMPLES_PER_READ]` buffer. Reusing the buffer is safe because `short2byte` now takes the read count and copies exactly that many samples into a new byte array, so the listener never sees the shared buffer. That also makes the zeroing `short2byte` did on its input pointless, so it goes, and the method comment is updated to say it converts only the first `length` samples.

The loop captures the recorder in a local final variable instead of reading the field. That way a later `stop` that nulls the field cannot turn into a null dereference on the capture thread.

Error handling changes deliberately. A negative return from `read` is an error code, such as an invalid operation or a dead object. The old schedule would skip the tick and try again 10 ms later, indefinitely. In a tight loop that retry would spin a core. A recorder in that state will not recover by itself, so the loop logs the code and ends. A zero return still just goes round again, as the old code skipped such ticks. The listener keeps being called on the capture thread, as before. The "read > 0" log stays. The two "scheduleAtFixedRate" messages no longer describe anything, so they give way to start and finish messages for the loop.

I considered keeping `scheduleAtFixedRate` and only passing `read` to `short2byte`. That fixes the padding but leaves the other problem: `stop` calls `shutdown` and then immediately stops and releases the recorder. `shutdown` does not wait for a running task, so a read that is in progress can be racing against `release` on another thread. Having the capture thread release the recorder itself was the other option the code suggests. But then `stop` would call `stop()` on a recorder the thread may already have released after an error exit, which throws.

So `stop` keeps ownership and gets a careful order:
- clear the flag;
- call `audioRecorder.stop()`, which makes a pending blocking read return so the loop can notice the flag;
- shut the executor down and `awaitTermination` for up to `STOP_TIMEOUT_MS`, 500 ms;
- only then release the recorder and clear the fields.

Half a second is far longer than one read of 1024 samples at any sensible rate. If the wait times out, I log it and release anyway, which is no worse than today. If the waiting thread is interrupted, I restore its interrupt status and carry on with the release.

One thing a caller can notice is that `stop` may now block briefly. In practice that is the remainder of one read, which the recorder stop should cut short. The other is that after a recorder error the listener simply stops receiving chunks rather than nothing changing. The speech helper probably only starts and stops the emitter, so neither should require changes there. Its call `start(2, 16, 16000, ...)` compiles and behaves as before apart from the chunk sizes. `start` and `stop` keep their signatures, and `EmitterResultListener` is untouched.

Edge cases. Calling `stop` twice still does nothing the second time, since both fields are null after the first call. Calling `start` again after `stop` creates a new executor and recorder and sets the flag again. The old loop has finished by then unless the wait timed out. `BUFFER_SIZE_IN_BYTES` stays at 2048: sizing the recorder buffer is a separate question from what gets emitted. The class comment has to change, because it describes the 10 ms scheduler and always-1024-sample reads, and both stop being true.

A test should pin several things down:
- a read of n samples yields exactly 2n bytes in little-endian order, with nothing appended;
- a negative read ends the loop without calling the listener;
- `stop` returns only after the loop has exited, so no read can happen after `release`.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio as 16-bit samples and hands it to a listener as little-endian bytes.
- * start opens an AudioRecord on the microphone with a 2048-byte buffer and a single-thread
- * scheduler that runs a read every 10 ms. Each read pulls up to 1024 shorts and passes the
- * converted bytes to the listener on the scheduler thread. stop shuts the scheduler down, then
- * stops and releases the recorder, clearing both fields.
+ * start opens an AudioRecord on the microphone with a 2048-byte buffer and runs a capture loop on
+ * a single background thread. Each blocking read pulls up to 1024 shorts and only the samples that
+ * were actually read are converted and passed to the listener on that thread. A read error ends
+ * the loop. stop clears the running flag, stops the recorder so a pending read returns, waits for
+ * the loop to finish, then releases the recorder, clearing both fields.
  */
 package com.garbelix.wrapper.sdk.speech.common;
 
@@ -12,55 +13,62 @@
 
 import com.syvitia.util.LogUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class AudioEmitter {
 
     private static final int BUFFER_SIZE_IN_BYTES = 2048;
+    private static final int SAMPLES_PER_READ = 1024;
+    private static final long STOP_TIMEOUT_MS = 500;
     private AudioRecord    audioRecorder;
-    private ScheduledExecutorService audioExecutor;
+    private ExecutorService audioExecutor;
+    private volatile boolean recording;
 
     private final String TAG = AudioEmitter.class.getSimpleName();
 
 
     public void start(int audioFormat, int channelConfig, int sampleRate, EmitterResultListener emitterResultListener) {
-        audioExecutor = Executors.newSingleThreadScheduledExecutor();
+        audioExecutor = Executors.newSingleThreadExecutor();
         audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, BUFFER_SIZE_IN_BYTES);
         audioRecorder.startRecording();
+        recording = true;
 
-        audioExecutor.scheduleAtFixedRate(new Runnable() {
+        final AudioRecord recorder = audioRecorder;
+        audioExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtils.i(TAG, "scheduleAtFixedRate run");
-                // A fresh 1024-sample array is allocated on each tick. If read returns fewer
-                // samples, the tail stays zero but all 1024 samples are still converted, so the
-                // listener always receives 2048 bytes.
-                short[] data = new short[1024];
-                int read = audioRecorder.read(data, 0, 1024);
-                LogUtils.i(TAG,"scheduleAtFixedRate");
-                // A zero or negative result (nothing read, or an error code) skips this tick
-                // without calling the listener.
-                if (read > 0) {
-                    LogUtils.i(TAG,"read > 0");
-                    emitterResultListener.onResult(short2byte(data));
+                LogUtils.i(TAG, "capture loop started");
+                // One buffer is reused for every read; short2byte copies only the samples that
+                // were actually read, so the listener never receives padding.
+                short[] data = new short[SAMPLES_PER_READ];
+                while (recording) {
+                    int read = recorder.read(data, 0, SAMPLES_PER_READ);
+                    if (read > 0) {
+                        LogUtils.i(TAG,"read > 0");
+                        emitterResultListener.onResult(short2byte(data, read));
+                    } else if (read < 0) {
+                        // An error code means the recorder is unusable; retrying would only spin.
+                        LogUtils.i(TAG, "read failed: " + read);
+                        break;
+                    }
                 }
+                LogUtils.i(TAG, "capture loop finished");
             }
-        }, 0, 10, TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
      * Writes each sample low byte first, then high byte: 0x1234 becomes 0x34, 0x12. The arithmetic
-     * shift keeps the sign, so -1 becomes 0xFF, 0xFF. It also zeroes the input array as it goes.
+     * shift keeps the sign, so -1 becomes 0xFF, 0xFF. Only the first {@code length} samples are
+     * converted, so the result is exactly {@code length * 2} bytes.
      */
-    private byte[] short2byte(short[] sData) {
-        int shortArrsize = sData.length;
-        byte[] bytes = new byte[shortArrsize * 2];
-        for (int i = 0; i < shortArrsize; i++) {
+    private byte[] short2byte(short[] sData, int length) {
+        byte[] bytes = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
             bytes[i * 2] = (byte) (sData[i] & 0x00FF);
             bytes[(i * 2) + 1] = (byte) (sData[i] >> 8);
-            sData[i] = 0;
         }
         return bytes;
     }
@@ -68,14 +76,27 @@
 
     public void stop() {
         LogUtils.i(TAG, "stop");
+        recording = false;
+
+        if (audioRecorder != null) {
+            // Stopping the recorder first makes a pending blocking read return, so the capture
+            // loop can see the cleared flag and finish.
+            audioRecorder.stop();
+        }
+
         if (audioExecutor != null) {
-            // Stops further scheduled ticks before the recorder below is stopped and released.
             audioExecutor.shutdown();
+            try {
+                if (!audioExecutor.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LogUtils.i(TAG, "capture loop did not finish in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             audioExecutor = null;
         }
 
         if (audioRecorder != null) {
-            audioRecorder.stop();
             audioRecorder.release();
             audioRecorder = null;
         }
